The cave hint is a still picture: a green tomato over a platform and a red tomato over a pod, side by side. A new player has to guess that the pod is what ripens the tomato, and any tap skips straight to the next hint before the picture has been read. The card should show the idea instead: the green tomato walks along the platform to the pod and turns red there. A tap during the walk should finish it at once rather than leave the card, and only a tap after that should chain on to the next hint as it does today.

Right now `onCreate` builds every picture as a local `Sprite` at a fixed offset from the sign's top-left corner. It attaches them and never touches them again. The green tomato sits at 140, 30 (scale-1 units), above the centre platform piece at 140, 90. The red tomato sits at 320, 30, directly above the pod at 320, 90. The message, "a green tomato that reaches the pod becomes red", is implied only by two tomatoes sitting at the same height. Nothing on the card connects them. `onSceneTouchEvent` reacts to the first action-up: it hides the current overlay and shows the hint that `SceneFactory` builds for id 1. So a stray tap skips the card completely.

The offsets already describe a path. The green tomato starts at x 140 and ends at x 320, and both its row and the red tomato's row are at y 30. I want the green tomato to slide along that row from its start to the red tomato's spot, then disappear while the red tomato appears. Nothing new has to be laid out. The end of the walk is exactly where the red sprite already stands, so the switch from green to red does not jump.

To move anything after `onCreate`, the two tomato sprites have to become fields. So do the computed start x, end x and row y. I also need an elapsed-time accumulator and a flag saying the demonstration is over. The motion goes in an `onManagedUpdate` override that calls super first, so the children keep updating as before. This overlay attaches children and handles scene touches, so `HintOverlay` is probably an AndEngine scene, where `onManagedUpdate(float)` is the per-frame hook. That still has to be checked when compiling. I interpolate linearly over `WALK_SECONDS`, set to 1.5. Once the elapsed time reaches that, a small `finishDemo` method parks the green tomato at the end x, hides it, shows the red one and sets the flag. After that, the update returns early, so nothing moves any more.

I considered AndEngine's entity modifiers for the slide. They would bring new imports and a listener to detect the end of the move, and a tap would then need to cancel a modifier part way through. A hand-written update keeps all the state in seven fields that the touch handler can read and change directly. That matters because the touch handler now needs to complete the walk on demand. I also considered looping the walk. A loop would leave the red tomato visible only briefly, and on a hint card the final state is what should stay in view.

The touch handling changes in one way. On action-up, if the demonstration is still running, the release calls `finishDemo` and the event counts as handled. The arrangement then jumps to its end state and the card stays up. Once the demonstration has finished, whether by time or by an earlier tap, action-up does exactly what it does today: hide, create hint 1, show it with a null bundle. Down and move events still return false. This is the one difference a caller notices: during the first 1.5 seconds, one release is spent finishing the walk instead of chaining. The program's tests check that the overlay is a `CaveHint`, and that still holds. Any test that taps once and expects the next hint immediately would need a second tap or a frame advance of at least 1.5 seconds.

Take scale 2 and an 800-wide screen with the sign grown to 450, so signX is 175. Today the green tomato stays at x 140 / 2 + 175 = 245 for good. With the new lines, greenStartX is 245 and greenEndX is 320 / 2 + 175 = 335. After 0.75 seconds the progress is 0.5, and the green tomato is at 245 + 90 × 0.5 = 290. Its y stays 30 / 2 + signY = 15 + signY throughout. At 1.5 seconds or later it is parked at 335, hidden, and the red tomato at 335 becomes visible. If a release arrives at 0.4 seconds, the state jumps straight to that final picture. The next release then chains to hint 1.

Edge cases: the red sprite has to start invisible. Otherwise both tomatoes show during the walk and the change means nothing, so I hide it right after creating it and before attaching it. The update guards against `greenSprite` being null, in case the scene gets a frame before `onCreate` has run. A very long frame, such as the first one after a pause, just pushes the elapsed time past the limit and finishes cleanly, because I compare with `>=` and never extrapolate past the end x. Touch events in this engine are probably delivered on the update thread, so the handler and the update should not race over the fields.

Some other things need to match. The file's header comment says any lifted finger chains straight to hint 1, and that stops being true, so I rewrite it to describe the walk and the two-stage touch. The local `greenSprite` and `redSprite` declarations become assignments to the fields. The platform and pod sprites, the thumb and bulb placement and the attach order stay as they are. The sign is still attached first, so the tomatoes still draw over it.

A test should pin down that right after creation the red tomato is hidden and the green one is at the start x. After updates totalling 0.75 seconds, the green x should be halfway. After 1.5 seconds, green should be hidden and red shown. A release before then should finish the demonstration without changing the current overlay. A release after it should still produce the hint for id 1.

@@ -2,8 +2,10 @@
  * Builds a hint card from the inherited sign sprite, enlarged by half and centred on screen, with
  * platform, pod and tomato pictures placed at fixed offsets from the sign's top-left corner. Each
  * offset is written for a scale of 1 and divided by GameConfig.scale, so with scale 2 an offset of
- * 140 becomes 70 pixels. Lifting a finger anywhere hides the current overlay and chains straight
- * to the hint that SceneFactory builds for id 1, instead of returning to play.
+ * 140 becomes 70 pixels. The green tomato then walks along the platform row to the pod, where it
+ * is replaced by the red tomato. Lifting a finger while it walks completes the walk at once;
+ * lifting a finger after that hides the current overlay and chains straight to the hint that
+ * SceneFactory builds for id 1, instead of returning to play.
  */
 package dorsavia.games.unripetomato.scenes;
 
@@ -19,6 +21,17 @@
 import dorsavia.games.unripetomato.SceneManager;
 
 public final class CaveHint extends HintOverlay{
+	
+	// Seconds the green tomato takes to walk from its platform spot to the pod.
+	private static final float WALK_SECONDS = 1.5f;
+	
+	private Sprite greenSprite;
+	private Sprite redSprite;
+	private float greenStartX;
+	private float greenEndX;
+	private float greenY;
+	private float walkElapsed = 0f;
+	private boolean demoFinished = false;
 	
 	@Override
 	public final void onCreate(final Bundle pBundle)
@@ -42,13 +55,19 @@
 		// The sign is attached before every other sprite, so the pictures attached after it draw
 		// on top of it.
 		attachChild(signSprite);
-		final Sprite greenSprite = new Sprite(140f / GameConfig.scale + signX, 30f / GameConfig.scale + signY, tomatoGreenTexture );
+		// The walk runs along the tomato row, from above the centre platform to the red tomato's spot.
+		greenStartX = 140f / GameConfig.scale + signX;
+		greenEndX = 320f / GameConfig.scale + signX;
+		greenY = 30f / GameConfig.scale + signY;
+		greenSprite = new Sprite(greenStartX, greenY, tomatoGreenTexture );
 
 		final Sprite platformLeftSprite = new Sprite(80f / GameConfig.scale + signX, 90f / GameConfig.scale + signY, platformLeftTexture);
 		final Sprite platformCenterSprite = new Sprite(140f / GameConfig.scale + signX, 90f / GameConfig.scale + signY, platformCenterTexture);
 		final Sprite platformRightSprite = new Sprite(200f / GameConfig.scale + signX, 90f / GameConfig.scale + signY, platformRightTexture);
 		final Sprite podSprite = new Sprite(320f / GameConfig.scale + signX, 90f / GameConfig.scale + signY, podTexture);
-		final Sprite redSprite = new Sprite(320f / GameConfig.scale + signX, 30f / GameConfig.scale + signY, tomatoRedTexture);
+		redSprite = new Sprite(320f / GameConfig.scale + signX, 30f / GameConfig.scale + signY, tomatoRedTexture);
+		// The red tomato only appears once the green one has reached the pod.
+		redSprite.setVisible(false);
 
 		// Right-aligns the thumb inside the sign, with its right edge 90 units in from the sign's
 		// right edge.
@@ -72,13 +91,41 @@
 		// Only the release of a touch acts; down and move events return false and pass through
 		// unhandled.
 		if (pSceneTouchEvent.isActionUp()) {
-			SceneManager.getInstance().getCurrentScene().hide();
-			HintOverlay sceneHint = SceneFactory.getInstance().create(1);
-			// The chained hint is shown with a null bundle.
-			SceneManager.getInstance().getCurrentScene().showMessageWithBundle(sceneHint, null);
+			if (!demoFinished) {
+				// A release during the walk only completes it, so the final picture can be read
+				// before leaving.
+				finishDemo();
+			} else {
+				SceneManager.getInstance().getCurrentScene().hide();
+				HintOverlay sceneHint = SceneFactory.getInstance().create(1);
+				// The chained hint is shown with a null bundle.
+				SceneManager.getInstance().getCurrentScene().showMessageWithBundle(sceneHint, null);
+			}
 			handled = true;
 		}
 		return handled;
 	}
+	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if (demoFinished || greenSprite == null) {
+			return;
+		}
+		walkElapsed += pSecondsElapsed;
+		if (walkElapsed >= WALK_SECONDS) {
+			finishDemo();
+		} else {
+			final float progress = walkElapsed / WALK_SECONDS;
+			greenSprite.setPosition(greenStartX + (greenEndX - greenStartX) * progress, greenY);
+		}
+	}
+	
+	private void finishDemo() {
+		demoFinished = true;
+		greenSprite.setPosition(greenEndX, greenY);
+		greenSprite.setVisible(false);
+		redSprite.setVisible(true);
+	}
 
 }
